When an event carries its own properties, any key that already exists in the preset properties is silently ignored. A caller can fill gaps, but it can never correct a preset value for a single event, for example a property it knows is stale. I would like callers to be able to opt in to having their event data win over preset properties, either for all keys or only for named keys. The default must stay as it is. The platform name, SDK version and config value must keep winning in every case, so the report still identifies the SDK correctly.

Today `toJsonObj` builds the payload in a fixed order. It fetches the preset properties from `SensorsTracker.getPresetProperties2()`, then puts three values from `AppHost` into that object: the platform name, the SDK version and the config value (blank becomes ""). Only after that does it merge `sensorData` through the private `writeToJson`. The merge walks the keys of the event data and copies a value only when `jsonObject.has(next)` is false. So whatever is already in the object wins. That covers preset properties and the three SDK values alike.

This policy is fine as a default, but it is the only one. A caller that builds a `SensorEventReport` has `setEventName` and `setSensorData` and nothing else. It has no way to say "for this event, my value of this key is the correct one". The preset value always shadows it, and the drop is silent. That is the gap I want to close.

The wanted behaviour has two opt-in forms. The first is a blanket switch where every key in the event data replaces a preset value of the same name. The second is a named set of keys that may replace preset values, with everything else merged as before. Both live as state on the report next to `eventName` and `sensorData`. That fits how callers already configure it: they create the report, call setters, and hand it to `reportSensorEvent`. A `setOverridePresetProperties(boolean)` setter and `addOverrideKey`/`addOverrideKeys` methods are enough. The merge condition becomes "key absent, or `shouldOverride(key)`", and `shouldOverride` is true when the switch is on or the key is in the set.

The part that needs care is the three `AppHost` values. If I only change the merge condition, the blanket switch would also let event data replace the platform name and SDK version, because those are already in the object when the merge runs. That would let a stray key in someone's event payload misidentify the SDK, and I do not want the new option to reach that far. The clean fix is to move the merge up. It should run right after the preset properties are fetched and before the three `put` calls. Then the merge only ever competes with preset keys, and the `AppHost` values are written last and overwrite anything the event data might have put under the same keys.

I considered keeping the merge where it is and passing a set of protected keys into `writeToJson`. But the three keys are produced by `StringDecryptor.decrypt` calls. Carrying them around as a skip list would mean decrypting each twice or restructuring those lines. Reordering gives the same protection with no new bookkeeping. It also leaves `writeToJson` as a simple two-object merge with one extra condition.

I need to check that the reorder does not change today's output when no override is requested. Before, the `AppHost` values go in first and the merge skips any colliding event key, so the `AppHost` values survive. After, the merge runs first and may add a colliding event key, but the following `put` replaces it, so the `AppHost` values still survive. Preset keys are treated identically in both orders, because the merge still skips them when `shouldOverride` is false. Keys unique to the event data are added in both. The final object is therefore the same, and since `org.json`'s `JSONObject` does not promise key order, nothing order-sensitive is lost. Failure paths line up too. If an `AppHost` call throws, the catch returns `jsObj` unfilled in both versions; the merge simply happened earlier into a local object that is then dropped.

Here is a concrete example. Suppose the preset properties hold `"network": "wifi"`, and the event data is `{"network": "offline", "level": 3}`. Under the present code and under the new default, the payload keeps `"network": "wifi"` and gains `"level": 3`. After `addOverrideKey("network")` or `setOverridePresetProperties(true)`, it carries `"network": "offline"` and `"level": 3`. Now suppose the event data also contains a key equal to the platform-name key. Today it is ignored. With the blanket switch on and the new ordering, it is briefly merged and then replaced by `getPlatformName()`, so the platform name still wins.

On edge cases: `addOverrideKey(null)` should be a no-op rather than store a null in the set. `addOverrideKeys(null)` should likewise do nothing, and null elements inside the collection are skipped. The set is a final `HashSet` created with the report, so `shouldOverride` never sees a null set. A null `sensorData` is already handled by the null check at the top of `writeToJson`, and the new condition sits inside that check. Override keys that do not appear in the event data have no effect, which is the intuitive result.

Nothing outside the class has to change. The existing setters keep their signatures and the constructor is untouched. `SensorsTracker` builds reports exactly as before, `SecureApi` and `UploadClient` still take a `SensorEventReport`, `UploadClient` still calls `toJsonObj()`, and the wire format (the same two `jsObj` entries) is unchanged. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `Iterator`.

A test should pin down four things. Without any override call, a preset key shared with the event data keeps its preset value and new keys are added. With a named override key, only that key is replaced and other shared keys keep their preset values. With the blanket switch, all shared preset keys take the event value. In every mode, an event key that collides with one of the `AppHost` fields ends up holding the `AppHost` value.

@@ -1,6 +1,9 @@
 package com.sdk.stats.report.event.model;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,10 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // When true, every key in sensorData replaces a preset property of the same name.
+    private boolean overridePresetProperties;
+    // Keys in sensorData that may replace preset properties even when overridePresetProperties is false.
+    private final Set<String> overrideKeys = new HashSet<String>();
 
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject jsonObject2) {
         if (jsonObject2 != null) {
@@ -29,7 +36,7 @@
                     }
                     String next = keys.next();
                     Object opt = jsonObject2.opt(next);
-                    if (!jsonObject.has(next)) {
+                    if (!jsonObject.has(next) || shouldOverride(next)) {
                         jsonObject.put(next, opt);
                     }
                 }
@@ -53,16 +60,41 @@
         String s = markPoint(1130779585820340757L, 0.5279405149649102);
     }
 
+    public void setOverridePresetProperties(boolean override) {
+        this.overridePresetProperties = override;
+    }
+
+    public void addOverrideKey(String key) {
+        if (key != null) {
+            this.overrideKeys.add(key);
+        }
+    }
+
+    public void addOverrideKeys(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addOverrideKey(key);
+        }
+    }
+
+    private boolean shouldOverride(String key) {
+        return this.overridePresetProperties || this.overrideKeys.contains(key);
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject writeToJson = SensorsTracker.getPresetProperties2();
+            // Merge event data before the SDK fields so overrides only reach preset properties
+            // and the values put below always win.
+            writeToJson(writeToJson, this.sensorData);
             writeToJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppHost.getInstance().getPlatformName());
             double mark = markRatio(0.053251445F);
             writeToJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppHost.getInstance().getSdkVersion());
             String value = AppHost.getInstance().config.getValue();
             writeToJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(value) ? "" : value);
-            writeToJson(writeToJson, this.sensorData);
             long time = elapsedTime("", 5859387481711062673L);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), writeToJson.toString());
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.eventName);
